The polygon drawable ignores the standard ways of styling a drawable. It is always opaque white. Calls to setAlpha, setColorFilter or a tint, whether made in code or coming from a theme or view state, have no visible effect, because drawing goes through this class's own paint. getOpacity also returns UNKNOWN, so the framework learns nothing from it. The drawable should accept a fill color and honour alpha, color filters and state-dependent tints the way other drawables do. getOpacity should return a real answer: translucent, or transparent when nothing can be painted.

Today the class builds its path once and configures its own `paint` in the constructor: color -1, fill style and anti-aliasing. It then overrides `draw` to translate and scale the canvas and call `canvas.drawPath(this.outline, this.paint)`. Nothing after the constructor touches `paint`. The field comment says as much ("configured once in the constructor and never changed afterward"), and so does the file header ("The paint and path never change after construction").

That is where the gap comes from. The class extends ShapeDrawable, so setAlpha, setColorFilter, setTintList and setTintMode are all inherited. ShapeDrawable probably records these values on its own shape state and paint, and applies them in its own draw. Our `draw` never calls into that path. It paints with `this.paint`, which carries none of those settings. A caller fading the icon with setAlpha(128), or a view applying a tint list, sees the white polygon unchanged.

I want the drawable to behave like an ordinary styled drawable, so this work touches every place that decides what the fill looks like. I add a base color, which is still white by default. I add a drawable alpha that scales the base color's own alpha channel. I add an explicit color filter. I add a tint list with a tint mode that follows the drawable state. `getOpacity` has to change too, since its answer now depends on these values.

One option the code suggests is to drop the private paint and draw with ShapeDrawable's paint, since that paint already receives setAlpha and setColorFilter. I decide against it. `paint` is a public final field and callers may rely on it. ShapeDrawable's tint filter is probably private state that `draw` cannot reach. And ShapeDrawable probably applies alpha by mutating and restoring its paint inside its own draw, which our override replaces. Keeping our paint and feeding it the values ourselves keeps behaviour explicit and within this file.

For the color, I add a second constructor that takes an ARGB int. The no-argument constructor chains to it with -1, so existing callers still get opaque white. The old comment about -1 meaning 0xFFFFFFFF stays next to that call. `setColor` and `getColor` allow changes after construction. A helper writes the base color into the paint and then sets the paint alpha to `(color >>> 24) * alpha / 255`. The unsigned shift matters because -1 and any color with alpha 128 or more are negative ints. For the default white at full alpha this gives 255 * 255 / 255 = 255, so default rendering is unchanged. For a base color 0x80FF0000 with setAlpha(128) it gives 128 * 128 / 255 = 64. That is about a quarter of full opacity, which is what multiplying two half-transparent layers should give.

`setAlpha` calls super first so ShapeDrawable's own state stays in step, and then clamps to 0 to 255. Repainting happens only when the clamped value differs from the stored one. I also override `getAlpha` to return the stored value, so a caller reading it back gets the same number the paint is using, not ShapeDrawable's unclamped copy.

For the color filter, `setColorFilter` also calls super, stores the filter and invalidates. `getColorFilter` returns what was stored. I do not apply the filter to the paint when it is set. Instead `draw` chooses the paint's filter on every frame: the explicit filter if there is one, otherwise the tint filter, otherwise null. This gives the precedence other drawables use, where an explicit filter overrides a tint. It also means clearing the filter with null brings the tint back without extra bookkeeping.

Tint needs more care, because a ColorStateList resolves to a different color per state. I keep the list, the mode (SRC_IN by default, the usual tint mode) and a cached PorterDuffColorFilter along with the color it was built for. One helper resolves the list against a state set. If the list or the mode is null, it clears the filter. It builds a new filter only when there is none yet or the resolved color differs from the cached one, and it reports whether anything changed. `setTintList` and `setTintMode` drop the cached filter before calling it, so a new mode or list is always applied even when the resolved color is the same. `isStateful` also answers true when the tint list is stateful. Otherwise the framework probably never calls `onStateChange`, and pressed or disabled colors would never show. `onStateChange` combines super's answer with the helper's, so returning true still triggers a redraw.

`getOpacity` currently returns the literal 0, which is UNKNOWN. The self-crossing polygon never covers its whole bounding square, so OPAQUE is never correct. The honest answer is TRANSLUCENT. The one exception is when the paint alpha is 0 and there is no filter of any kind. Then nothing reaches the canvas and TRANSPARENT is accurate, which lets the framework skip the layer. I leave the TRANSPARENT case out whenever a filter is present, because a filter with a mode such as SRC can replace the source alpha and paint something visible even at alpha 0. This return-value change is the one callers will notice without using any new call. I name it in the task.

Several comments now need fixing. The file header no longer says the polygon is white and that the paint never changes. It now says the fill is white by default and follows alpha, filter and tint, and that only the path is fixed. The `paint` field comment now says its color, alpha and filter are rewritten. The old comment in `getOpacity` about UNKNOWN goes, because that method no longer returns UNKNOWN. The scaling logic in `draw` and its comments stay as they are. Only the filter selection goes in just before `drawPath`, together with a short comment on the precedence.

A few edge cases. `setAlpha` with values outside 0 to 255 is clamped, so the paint never receives a bad alpha. `setTintMode(null)` clears the tint filter instead of building a PorterDuffColorFilter with a null mode. A tint list that has no entry for the current state falls back to its default color. The field initialiser `alpha = 255` runs before the constructor body, including through the chained no-argument constructor. So `updatePaintColor` sees full alpha during construction, and the paint starts at exactly the old opaque white.

A test should check several things. A default instance paints with paint color 0xFFFFFFFF and reports TRANSLUCENT. setAlpha(0) with no filters gives TRANSPARENT, and adding a color filter turns that back to TRANSLUCENT. The base color 0x80FF0000 with setAlpha(128) leaves paint alpha 64. With a stateful tint list, `isStateful` is true and changing the state to one with a different color makes `onStateChange` return true. After `draw`, the paint's color filter is the explicit filter when both a filter and a tint are set, and the tint filter once the explicit filter is cleared.

@@ -1,22 +1,28 @@
 /*
- * Draws a filled, white, self-crossing polygon as a resizable drawable. The constructor builds the
- * outline once, on a fixed 1004 by 1004 coordinate grid. onBoundsChange records the target
- * rectangle, and draw scales the grid into that rectangle on every frame. The paint and path never
- * change after construction, so only the bounds decide where the shape lands and how it is
- * stretched. Until the bounds are set, nothing is painted.
+ * Draws a filled, self-crossing polygon as a resizable drawable. The fill is opaque white unless
+ * another color is given, and it follows the alpha, color filter and tint set through the usual
+ * Drawable calls. The constructor builds the outline once, on a fixed 1004 by 1004 coordinate
+ * grid. onBoundsChange records the target rectangle, and draw scales the grid into that rectangle
+ * on every frame. The path never changes after construction, so only the bounds decide where the
+ * shape lands and how it is stretched. Until the bounds are set, nothing is painted.
  */
 package com.dorlarix.heart.lib;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 public class PolygonDrawable19 extends ShapeDrawable {
     /**
-     * Fill paint shared by every draw call; it is configured once in the constructor and never
-     * changed afterward.
+     * Fill paint shared by every draw call. Its color and alpha follow the base color and the
+     * drawable alpha, and its color filter is chosen again on every draw.
      */
     public final Paint paint = new Paint();
     /**
@@ -27,10 +33,41 @@
      * Last rectangle given to onBoundsChange; it is null until then, and draw checks for that.
      */
     public Rect bounds;
-
+    /**
+     * Base fill color as an ARGB int, before the drawable alpha is applied.
+     */
+    private int color;
+    /**
+     * Drawable alpha from 0 to 255; it scales the alpha channel of the base color.
+     */
+    private int alpha = 255;
+    /**
+     * Color filter set by the caller; when present it takes precedence over the tint.
+     */
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Filter built from the tint for the current state, and the color it was built for.
+     */
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
+
+    /**
+     * Creates the drawable with the default fill, opaque white.
+     */
     public PolygonDrawable19() {
         // As an ARGB int, -1 is 0xFFFFFFFF, which is fully opaque white.
-        this.paint.setColor(-1);
+        this(-1);
+    }
+
+    /**
+     * Creates the drawable with the given ARGB fill color. The alpha channel of the color is kept
+     * and later scaled by setAlpha.
+     */
+    public PolygonDrawable19(int color) {
+        this.color = color;
+        updatePaintColor();
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setAntiAlias(true);
 
@@ -233,6 +270,38 @@
     }
 
     /**
+     * Sets the base fill color as an ARGB int. Its alpha channel is combined with the drawable
+     * alpha, so a half transparent color at alpha 128 paints at about a quarter opacity.
+     */
+    public void setColor(int color) {
+        if (this.color != color) {
+            this.color = color;
+            updatePaintColor();
+            invalidateSelf();
+        }
+    }
+
+    public int getColor() {
+        return this.color;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            updatePaintColor();
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    /**
      * Matches the grid size, so at its intrinsic size the path draws at a scale of exactly 1.
      */
     @Override
@@ -243,6 +312,54 @@
     @Override
     public int getIntrinsicHeight() {
         return 1004;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        super.setTintList(tint);
+        this.tint = tint;
+        this.tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        super.setTintMode(tintMode);
+        this.tintMode = tintMode;
+        this.tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    /**
+     * A stateful tint list makes the drawable stateful, so state changes reach onStateChange.
+     */
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (this.tint != null && this.tint.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (updateTintFilter(stateSet)) {
+            invalidateSelf();
+            changed = true;
+        }
+        return changed;
     }
 
     // The path is laid out on a 1004 x 1004 grid and scaled to the current bounds.
@@ -262,6 +379,8 @@
             // offset. Grid point (1004,1004) lands at (left + width, top + height).
             canvas.translate(bounds.left, bounds.top);
             canvas.scale(scaleX, scaleY);
+            // An explicit color filter wins over the tint, as it does for other drawables.
+            this.paint.setColorFilter(this.colorFilter != null ? this.colorFilter : this.tintFilter);
             canvas.drawPath(this.outline, this.paint);
             canvas.restore();
         }
@@ -269,7 +388,38 @@
 
     @Override
     public int getOpacity() {
-        // 0 is the value of PixelFormat.UNKNOWN, so no opacity is promised to the framework.
-        return 0;
+        // The polygon never covers its whole bounds, so the result is never OPAQUE. A zero paint
+        // alpha paints nothing, unless a filter could replace that alpha.
+        if (this.paint.getAlpha() == 0 && this.colorFilter == null && this.tintFilter == null) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Writes the base color into the paint and scales its alpha channel by the drawable alpha.
+     */
+    private void updatePaintColor() {
+        this.paint.setColor(this.color);
+        this.paint.setAlpha((this.color >>> 24) * this.alpha / 255);
+    }
+
+    /**
+     * Resolves the tint for the given state and rebuilds the tint filter when its color changes.
+     * Returns whether the filter changed.
+     */
+    private boolean updateTintFilter(int[] state) {
+        if (this.tint == null || this.tintMode == null) {
+            boolean changed = this.tintFilter != null;
+            this.tintFilter = null;
+            return changed;
+        }
+        int newColor = this.tint.getColorForState(state, this.tint.getDefaultColor());
+        if (this.tintFilter != null && newColor == this.tintColor) {
+            return false;
+        }
+        this.tintColor = newColor;
+        this.tintFilter = new PorterDuffColorFilter(newColor, this.tintMode);
+        return true;
     }
 }
